The ad facade picks its backend by reading MainApplication.useGroMore afresh on every call. If the config arrives after MainActivity has already called init, the activity is handed to AdManager2. The later onPause, onResume and onDestroy calls then go to AdManager, which never received the activity, while AdManager2 is never paused or destroyed.

The activity lifecycle calls should stay with whichever manager init actually set up, until onDestroy ends that activity. Display, SDK, splash and tracking calls should keep following the live flag. Lifecycle calls made before any init should behave as they do today.

Every public method in Ads is a two-way switch on MainApplication.useGroMore, and the flag is read at the moment of the call. The class comment says the flag starts false, so anything called before the config is applied goes to AdManager2. MainApplication sets the flag and then calls initAdsSdk and initCSJAttribution. MainActivity calls init from onCreate, and onPause, onResume and onDestroy from its own lifecycle. The two sequences run independently. Nothing orders the activity's init after the config decision.

That makes the lifecycle methods fragile. Suppose init runs while the flag is still false. AdManager2.initAds(activity) receives the activity. Then the config lands and the flag becomes true. The next MainActivity.onPause reaches AdManager.pauseAds, onResume reaches AdManager.resetAdTimer, and onDestroy reaches AdManager.destroyAds. All of these go to a manager that never saw the activity. Meanwhile AdManager2 keeps whatever it built around the activity and is never suspended or destroyed. The display methods are a different matter. A banner or reward video request should go to whatever backend is currently configured, and the tests exercise them that way. Only the four activity-bound methods have this pairing problem.

Consider a concrete case. The flag is false at init, so the activity goes to AdManager2. The flag then turns true before the first pause. Today onPause calls AdManager.pauseAds(). After the change it calls AdManager2.suspendAds(), because the manager chosen at init is remembered. onDestroy likewise goes to AdManager2.destroyAds() instead of AdManager.destroyAds(). In the common case the flag does not change between init and destroy, and both versions call exactly the same methods.

The fix is to record, inside init, which manager got the activity, and route onPause, onResume and onDestroy by that record. I store it as a Boolean field, activityUsesGroMore. TRUE means AdManager, FALSE means AdManager2, and null means no activity is attached. A small private helper returns the pinned value when there is one and otherwise falls back to MainApplication.useGroMore. The fallback keeps a lifecycle call made before any init behaving exactly as it does now. init reads the flag once into a local, stores it, and branches on that local. This way the recorded choice and the actual call cannot disagree, even if the flag flips between two reads.

onDestroy has to release the pin, or a new MainActivity would still be bound to the old backend's choice. That would defeat the point, since a fresh init should pick up the current config. I resolve the backend into a local first, clear the field, then dispatch. Clearing before the call means the pin is released even if the destroy method throws. The ordering inside the method does not matter otherwise, because the branch uses the local.

I considered the alternative the code itself invites: pinning every method, not just the lifecycle ones. That would change what the display calls do after a late config. A showRewardVideo after the flag turns true would keep going to AdManager2, and it is not clear that this is wanted. The existing tests probably flip the flag and then expect display calls to follow it. setLastSplashTime and showSplash come from MainApplication's own activity tracking, not from the MainActivity instance. So they also keep reading the live flag.

I also considered making the whole switch lazy, so Ads locks onto a backend the first time anything is called. That would freeze AdManager2 in place whenever a call slips in before the config. This is precisely the case the header comment warns about, and it would be worse than today.

The field is volatile. MainActivity lifecycle callbacks run on the main thread, but the config that flips the flag may well be applied from another thread. A plain static would be an easy source of stale reads for anything reading Ads from outside the main thread. The field holds only a boxed Boolean, so no synchronization beyond visibility is needed.

Three comments need updating. The class header says the flag is read on every call, which is no longer true for the activity lifecycle methods. I reword it to say display, SDK and splash requests read it per call, and that lifecycle calls stay with the manager init chose until onDestroy. The init Javadoc gains a sentence saying its choice carries over to the lifecycle calls. The onDestroy Javadoc notes that it follows that choice and frees the next init to read the flag again. The onResume note about resetting AdManager's timer stays accurate.

A test should pin down several cases. First, set the flag false, call init with a test activity, flip the flag true, then call onPause, onResume and onDestroy. Assert that AdManager2's suspend, resume and destroy were hit and AdManager's were not. Second, after that onDestroy, a second init with the flag true should route the next onPause to AdManager.pauseAds. Third, onPause with no prior init should still follow the flag, so the no-init path is unchanged. Finally, the existing display-call tests should still pass unchanged, which confirms those methods still read the live flag.

@@ -1,16 +1,29 @@
 /*
  * Forwards each ad lifecycle and display request to one of two ad managers: AdManager when
- * MainApplication.useGroMore is set, and AdManager2 otherwise. The flag is read on every call, so
- * the backend is whatever MainApplication has decided at that moment. The flag starts false, so
- * any call made before the config is applied goes to AdManager2. MainApplication calls initAdsSdk
- * and initCSJAttribution right after it sets the flag, while MainActivity drives init, onPause,
- * onResume and onDestroy from its own lifecycle.
+ * MainApplication.useGroMore is set, and AdManager2 otherwise. Display, SDK and splash requests
+ * read the flag on every call, so their backend is whatever MainApplication has decided at that
+ * moment. The flag starts false, so any such call made before the config is applied goes to
+ * AdManager2. MainApplication calls initAdsSdk and initCSJAttribution right after it sets the
+ * flag, while MainActivity drives init, onPause, onResume and onDestroy from its own lifecycle.
+ * Those activity lifecycle calls stay with the manager that init handed the activity to, even if
+ * the flag changes afterwards, until onDestroy releases that choice.
  */
 package com.zenbevio.ads;
 
 import android.content.Context;
 
 public class Ads {
+    /**
+     * Which manager init handed the activity to: TRUE for AdManager, FALSE for AdManager2, null
+     * while no activity is attached. Lifecycle calls follow this instead of the live flag.
+     */
+    private static volatile Boolean activityUsesGroMore = null;
+
+    private static boolean lifecycleUsesGroMore() {
+        Boolean pinned = activityUsesGroMore;
+        return pinned != null ? pinned : MainApplication.useGroMore;
+    }
+
     public static void displayBanner() {
         if (MainApplication.useGroMore) {
             AdManager.displayBanner();
@@ -21,10 +34,13 @@
 
     /**
      * Called from MainActivity.onCreate after analytics is configured, so the Unity player
-     * activity already exists.
+     * activity already exists. The manager chosen here also receives onPause, onResume and
+     * onDestroy until onDestroy runs, even if the flag changes in between.
      */
     public static void init(MainActivity activity) {
-        if (MainApplication.useGroMore) {
+        boolean groMore = MainApplication.useGroMore;
+        activityUsesGroMore = groMore;
+        if (groMore) {
             AdManager.init(activity);
         } else {
             AdManager2.initAds(activity);
@@ -64,10 +80,13 @@
     }
 
     /**
-     * MainActivity calls this before its own super.onDestroy.
+     * MainActivity calls this before its own super.onDestroy. It goes to the manager that init
+     * chose, and afterwards the next init reads the flag afresh.
      */
     public static void onDestroy() {
-        if (MainApplication.useGroMore) {
+        boolean groMore = lifecycleUsesGroMore();
+        activityUsesGroMore = null;
+        if (groMore) {
             AdManager.destroyAds();
         } else {
             AdManager2.destroyAds();
@@ -75,7 +94,7 @@
     }
 
     public static void onPause() {
-        if (MainApplication.useGroMore) {
+        if (lifecycleUsesGroMore()) {
             AdManager.pauseAds();
         } else {
             AdManager2.suspendAds();
@@ -87,7 +106,7 @@
      * method.
      */
     public static void onResume() {
-        if (MainApplication.useGroMore) {
+        if (lifecycleUsesGroMore()) {
             AdManager.resetAdTimer();
         } else {
             AdManager2.resumeAds();
